News entries carry a featured value and a featured type, and the detail screen treats the entry as a video when the type is exactly "youtube". Nothing in the model turns that entry into something a player can use, though. The featured value may be a bare video id or a full watch, short or embed link, and every screen would have to pick it apart on its own. A missing or oddly cased type is not handled either. The news model should answer two questions by itself: whether the entry is a YouTube feature, and which video id it refers to, or none when no usable id can be found.

Today the class is a plain holder. It has ten fields with getters and setters, plus the Parcelable plumbing that writes and reads them in one fixed order. Two of those fields belong together: news_featured holds the featured value and featured_type says what kind of value it is. The class itself never looks at either one. It hands them out as raw strings through getNews_featured and getFeatured_type.

On the caller side, the detail fragment runs getFeatured_type().equals("youtube"). That is the only interpretation the program applies to the pair, and it is fragile. A null type throws a NullPointerException. A type that arrives as "YouTube" or with a trailing space is silently treated as not a video. Once the check passes, the fragment still has to get an id out of news_featured before it can play anything. That value is probably whatever an editor pasted: a bare eleven-character id, a watch link with a v parameter, a short link, or an embed path. Parsing all of those belongs with the data, not in each screen that shows a news item.

So I want two public answers on the model. The first is a boolean saying the entry is a YouTube feature. It must tolerate a null type, surrounding whitespace and letter case. The second returns the video id, or null when the entry is not a YouTube feature or news_featured contains nothing that looks like an id. A public constant for the "youtube" type value also belongs here, so callers stop spelling the literal themselves.

I am deliberately not adding a new field, such as a stored video id, to the class. A new field would have to be threaded through the Parcel constructor and writeToParcel in matching positions. It would also have to be filled by the database layer and by whatever deserialises the server data, and none of those know about it. Deriving the id from news_featured on demand keeps the parcel layout exactly as it is. The fields, their order, writeToParcel and the Parcel constructor all stay untouched, so nothing that parcels or stores a NewsItem sees a difference. The new constant and the private length constant are static, so they are not instance state either.

I also considered android.net.Uri for the parsing, since the file already depends on android.os. Uri.getQueryParameter throws on opaque URIs, though, and Uri cannot run in a plain JVM unit test without an Android test runner. A short manual parse over String is easier to reason about and can be tested directly. For that reason the parsing helper is a package-private static method and not a private one.

The parse proceeds in a fixed order. It trims the value and drops anything from the first '#' onward, so a fragment such as a start time does not get in the way. If what remains is itself a valid id, that is the answer. Otherwise, if there is a '?', each '&'-separated query parameter is checked, and the first one that starts with "v=" and whose remainder is a valid id wins. After that the query is cut off, and so is a scheme with its host if "://" is present. The last non-empty path segment is then taken, but only if it is a valid id. That single rule covers short links, embed paths and similar forms without listing any host names in the code.

"Valid id" means exactly eleven characters drawn from ASCII letters, digits, '-' and '_'. The strict length check is what stops host names or path words from being mistaken for ids. A host such as a domain name contains dots and fails the check. Words like "watch" or "embed" are the wrong length. I keep the length in a named private constant so the rule is stated once.

Two examples show the difference. Take an entry whose featured_type is "youtube" and whose news_featured is a watch link with the query "v=abcDEF12345&t=30". Today the fragment's equals check passes, but the model offers nothing further. With the new methods, isYoutubeFeatured returns true and getYoutubeVideoId returns "abcDEF12345" from the v parameter. Now take featured_type "YouTube " and news_featured "/embed/abcDEF12345?rel=0". Today the fragment's equals("youtube") returns false and the entry is not treated as a video at all. The new boolean returns true, because it trims and ignores case. The id parse finds no v parameter, cuts the query, takes the last segment "abcDEF12345", and returns it.

Inputs with no usable id need to end in null rather than in a wrong guess. A watch link whose query lacks v and whose path ends in "watch" yields null, because "watch" is five characters. A v parameter carrying extra characters, say fourteen of them, fails the length check, and the fallback segment fails too, so the result is null. An empty news_featured trims to "", is not an id, has no query and splits into a single empty segment, which is skipped, so the result is null. A lone "/" splits into no segments at all and also gives null. A link of the form scheme plus host with no path leaves an empty path and gives null. A null news_featured is caught at the top of the helper.

getYoutubeVideoId checks isYoutubeFeatured first. An entry typed as something else never has its featured value read as a video id, even if that value happens to be eleven id-like characters. I think that is the right coupling, since the type field exists precisely to say how to read the value. The helper itself is independent of the type, so a test can exercise it on its own.

Percent-encoded ids and ids hidden in nested redirect parameters are out of scope. They are not valid by the character rule, so they fall through to null rather than producing garbage. If such links turn up later, the parse can grow without changing the public surface.

Nothing existing changes behaviour. getFeatured_type and getNews_featured still return the raw strings. The fragment's own equals check keeps working exactly as it does now. The database layer keeps setting and reading the same fields. Adopting the new methods in the fragment is a separate, optional step for callers. The boolean is deliberately more lenient than the fragment's check, and I document that difference next to the method. The class header also needs a sentence saying that the featured pair can now be interpreted as a video, so it stays accurate.

A unit test should pin down the helper on a bare id, on a watch-style query with extra parameters, on an embed path with a query, on a short-link path and on a value with a fragment. It should also cover null, empty, "/" and a link with no id, expecting null for each of those. A second group should cover isYoutubeFeatured with "youtube", "YouTube ", null and some other type. It should also check that getYoutubeVideoId returns null when the type is not YouTube even though news_featured holds a valid id.

@@ -3,6 +3,8 @@
  * its featured_type, the author's first and last names, a deleted flag, a creation time and a
  * thumbnail. writeToParcel and the Parcel constructor handle the ten fields in one shared order.
  * Most fields are strings, so a swap between two of them would go unnoticed and mix their values.
+ * The featured value and its featured_type can also be read as a YouTube video; the video id is
+ * derived from news_featured on demand and is not part of the parcel.
  */
 package com.calnonex.feu.cultureapp.model;
 
@@ -20,6 +22,13 @@
     private int is_deleted;
     private String news_created;
     private String thumbnail;
+
+    /**
+     * Value of featured_type for entries whose news_featured refers to a YouTube video.
+     */
+    public static final String FEATURED_TYPE_YOUTUBE = "youtube";
+
+    private static final int YOUTUBE_ID_LENGTH = 11;
 
     /**
      * Leaves the ints at 0 and the strings null.
@@ -62,6 +71,47 @@
         }
     };
 
+    /**
+     * Pulls a video id out of a bare id or a video link. A "v" query parameter wins; otherwise the
+     * last path segment is used. Anything after '#' is ignored. Returns null when nothing that
+     * looks like an id is found.
+     */
+    static String extractYoutubeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        if (isYoutubeId(link)) {
+            return link;
+        }
+        String path = link;
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            path = link.substring(0, query);
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith("v=") && isYoutubeId(param.substring(2))) {
+                    return param.substring(2);
+                }
+            }
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return isYoutubeId(segments[i]) ? segments[i] : null;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,8 +144,27 @@
         this.news_featured = news_featured;
     }
 
+    /**
+     * Returns the video id when this entry is a YouTube feature and news_featured holds a bare id
+     * or a link carrying one; returns null otherwise.
+     */
+    public String getYoutubeVideoId() {
+        if (!isYoutubeFeatured()) {
+            return null;
+        }
+        return extractYoutubeId(news_featured);
+    }
+
     public String getFeatured_type() {
         return featured_type;
+    }
+
+    /**
+     * True when featured_type names a YouTube video. Unlike a plain equals on getFeatured_type,
+     * this tolerates a null type, surrounding spaces and a different letter case.
+     */
+    public boolean isYoutubeFeatured() {
+        return featured_type != null && FEATURED_TYPE_YOUTUBE.equalsIgnoreCase(featured_type.trim());
     }
 
     public void setFeatured_type(String featured_type) {
@@ -163,4 +232,22 @@
         dest.writeString(news_created);
         dest.writeString(thumbnail);
     }
+
+    /**
+     * A video id is exactly eleven characters of ASCII letters, digits, '-' and '_'.
+     */
+    private static boolean isYoutubeId(String candidate) {
+        if (candidate == null || candidate.length() != YOUTUBE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
